The second home page only works when its tile provider hands over at least four images and four click listeners. With fewer, the page fails the first time it starts, because each of the four image views is indexed straight into both arrays. A null listener still leaves its tile looking and acting clickable.

The page should show however many tiles the provider supplies, up to four, and keep the grid shape. Unused tiles are cleared and hidden, and a tile without a listener shows its image but is not clickable. Providers that already supply four complete entries see no difference.

At the moment `setinfo` walks `n` from 0 to `imgs.length` and, for each of the four views, reads `srcs[n]` and `onclicks[n]`. It then loads the image with Glide, applies `ClickStyle.setClickStyle`, forces `setClickable(true)` and installs the listener. Its doc comment states the contract plainly: both arrays need at least four entries. Nothing in the method enforces that or copes with it being broken. `onStart` feeds it whatever `getimgsrc.getimgsrc()` and `getimgsrc.getonClick()` return, so the provider is bound to fill exactly the four slots this layout happens to have.

That is awkward for a paging menu. The tiles for this page come from the activity, which hands each page its provider through `setGetimgsrc(tiles(1))`. The natural thing for such a split is for the last page to be only partly filled. A three-tile second page is a perfectly reasonable menu. Today it crashes with an ArrayIndexOutOfBoundsException at `srcs[3]` during `onStart`, because the loop bound comes from the views and not from the data.

The second rough edge is the listener array. A null entry in `onclicks` does not stop the tile from getting the click style and `setClickable(true)`. `setOnClickListener(null)` also makes the view clickable, so the tile stays clickable and presumably shows press feedback but does nothing. That is worse than a plain, inert image.

What I want is for the data to decide how many tiles are live. The views only cap that number at four. I compute the number of shown tiles as the smaller of `imgs.length` and the length of `srcs`. Every index below that is bound, and every index at or above it is cleared and hidden. The listener for a bound tile is `onclicks[n]` when the array reaches that far and the entry is not null. Otherwise the tile gets no listener and is made non-clickable. A null `srcs` or `onclicks` array is read as empty, since an empty page should mean nothing shown, not a crash.

For hiding I use `View.INVISIBLE` rather than `GONE`. The layout is a fixed four-image arrangement, and collapsing a slot would probably shift or stretch the remaining images, depending on how the layout is built. INVISIBLE keeps the slot's space, so a three-tile page looks like the four-tile page with a gap, which is what a grid menu should look like. A hidden tile also needs its drawable, listener and clickability wiped. `setinfo` may be called again with fewer entries than last time, and a hidden tile must not keep a stale image or a stale listener that the provider no longer intends.

Because a tile can now be hidden by one call and shown by a later one, binding has to set the tile back to `VISIBLE`. For the four-entry case this is harmless: the views start out visible from the layout, so setting VISIBLE again changes nothing a current caller sees.

Clearing a hidden tile goes through Glide as well as `setImageDrawable(null)`. If a previous `setinfo` started a load into that view and it has not finished, clearing only the drawable would let the pending request paint the old image back into a tile that should now be empty. `Glide.with(context).clear(img)` cancels that request. It stays within the library the file already uses, with the same `Glide.with(context)` entry point as the load.

I split the per-tile work into two private helpers, one that binds a tile and one that hides it, and keep the decision about which to call in `setinfo`. The loop stays over `imgs.length`, as it is now, so every view is touched on every call and nothing is left over from an earlier state. The signature of `setinfo` stays the same, as it is public and matches the one on the first home page.

I also drop the bare `context.getResources();` at the top of `setinfo`. Its result is discarded, so it has no effect, and it has no place in the rewritten method.

There is an alternative I reject: padding short arrays up to four inside `onStart` before calling `setinfo`. That would fix the crash on the `onStart` path only. `setinfo` is public and would still throw for anyone calling it directly, and padding would still need a notion of an empty tile. Putting the logic in `setinfo` covers both paths. Another option is to inflate a different layout per tile count. That is far heavier than the problem needs, and it would break the single-inflation pattern in `onCreateView`.

`onStart` needs no change in logic. It reloads when `img1.getDrawable()` is null, and tile 0 is the first one shown whenever anything is shown at all. A page with at least one tile behaves as before. A page whose provider supplies nothing leaves `img1` hidden with no drawable, so it asks the provider again on each start. That is cheap and lets a provider that fills in later be picked up. I reword the comment there to say so, because "images and listeners set earlier are kept" now has that exception. `onStop` still recycles all four views. For hidden ones the drawable is null, and `BitmapUtil.RecycleImageView` probably treats that as a no-op, though that still has to be checked.

Two examples show the difference. With `srcs` of length 3 and `onclicks` of length 3, the present code binds tiles 0 to 2 and then throws at `srcs[3]`. The new code binds tiles 0 to 2 with their listeners and leaves tile 3 invisible, empty and not clickable. With `srcs` of length 4 and `onclicks` of `{a, b, null, d}`, the present code makes tile 2 clickable with click style and no listener. The new code shows tile 2's image but leaves it non-clickable, while tiles 0, 1 and 3 behave exactly as today. With five sources, both versions use the first four.

Whether `ClickStyle.setClickStyle` installs something that should be undone when a tile later loses its listener still has to be checked. I apply it only to tiles that get a listener and do not try to strip it from tiles that lose one. If it is just a press effect on a view that is no longer clickable, it should probably never fire.

A test should pin down the following. Four sources and four listeners give four visible, clickable tiles. Three sources hide the fourth tile with no drawable and no click handling. A null listener leaves its tile visible but not clickable. Calling `setinfo` with four entries and then two hides tiles 2 and 3 and cancels anything still loading into them. Calling it again with four brings every tile back to visible. A null `srcs` hides all four tiles without throwing.

@@ -1,6 +1,7 @@
 /*
- * Second home menu page with the same four-image layout and the same getimgsrc provider contract
- * as Fragment_home. The view is inflated once, onStart loads images and listeners only while img1
+ * Second home menu page with the same four-image layout and getimgsrc provider as Fragment_home.
+ * The provider may supply fewer than four tiles; unused slots are cleared and hidden so the grid
+ * keeps its shape. The view is inflated once, onStart loads images and listeners only while img1
  * is empty, and onStop recycles each image. It also holds two bitmap helpers: one turns a drawable
  * resource into a bitmap, and one stretches a bitmap to a target size.
  */
@@ -81,25 +82,60 @@
     }
 
     /**
-     * Same as Fragment_home.setinfo: index n of srcs and onclicks goes to imgs[n], and both arrays
-     * need at least four entries.
+     * Binds as many tiles as srcs supplies, up to imgs.length: index n of srcs goes to imgs[n].
+     * Tiles past the end of srcs are cleared and made invisible, so the grid keeps its shape and
+     * a later call with fewer entries leaves no stale image or listener behind. A bound tile is
+     * clickable only when onclicks has a non-null entry at the same index; otherwise it shows its
+     * image without click handling. A null srcs or onclicks counts as empty.
      */
     public void setinfo(int[] srcs, View.OnClickListener[] onclicks) {
 
-
-        context.getResources();
+        int srcCount = srcs == null ? 0 : srcs.length;
+        int clickCount = onclicks == null ? 0 : onclicks.length;
+        int shownCount = Math.min(imgs.length, srcCount);
 
         for (int n = 0; n < imgs.length; n++) {
-
-            Glide.with(context)
-                    .load( srcs[n]).into(imgs[n]);
-
-         ClickStyle.setClickStyle(imgs[n]);
-            imgs[n].setClickable(true);
-            imgs[n].setOnClickListener(onclicks[n]);
-        }
-
-
+            if (n < shownCount) {
+                View.OnClickListener onclick = n < clickCount ? onclicks[n] : null;
+                bindTile(imgs[n], srcs[n], onclick);
+            } else {
+                hideTile(imgs[n]);
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows src in img. With a listener the tile gets the click style and becomes clickable;
+     * without one any earlier listener is dropped and the tile is not clickable.
+     */
+    private void bindTile(ImageView img, int src, View.OnClickListener onclick) {
+        img.setVisibility(View.VISIBLE);
+
+        Glide.with(context)
+                .load(src).into(img);
+
+        if (onclick != null) {
+            ClickStyle.setClickStyle(img);
+            img.setClickable(true);
+            img.setOnClickListener(onclick);
+        } else {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+    }
+
+    /**
+     * Empties a slot the provider does not fill: cancels any pending load into it, drops its
+     * drawable and listener, and hides it while keeping its space in the layout.
+     */
+    private void hideTile(ImageView img) {
+        Glide.with(context).clear(img);
+        img.setImageDrawable(null);
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        img.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -155,7 +191,8 @@
     public void onStart() {
         super.onStart();
         // Skips reloading when img1 already shows a drawable, so images and listeners set earlier
-        // are kept.
+        // are kept. img1 is the first tile shown whenever any tile is, so a page whose provider
+        // supplied no tiles asks again on every start.
         if (img1.getDrawable() == null) {
             int[] srcs = getimgsrc.getimgsrc();
             View.OnClickListener[] onclicks = getimgsrc.getonClick();
